Indicator formulas can compare and combine conditions only with strict greater-than, strict less-than, equality and AND. There is no inclusive comparison, no OR and no NOT, so anyone writing an indicator has to rebuild them from Add, Subtract, Max or nested Conditional nodes. Those workarounds are clumsy and treat NaN bars inconsistently, so a missing value can end up counted as true. The chart building blocks should offer greater-or-equal, less-or-equal, logical OR and logical NOT as ready nodes. Their NaN and short-circuit behaviour should match the existing comparison and AND nodes, so conditions read the way they are meant.

The comparison and logic nodes are small binary indicators that return 1.0 or 0.0 per bar. GreaterThan and LessThan use the strict operators, Equal uses exact double equality, and LogicalAnd returns 0 when either child is exactly zero and 1 otherwise. Elsewhere in the program, indicators already build conditions from LessThan, GreaterThan, Equal, LogicalAnd and Conditional. Any condition outside that set has to be rebuilt from arithmetic nodes.

Those rebuilt forms behave badly at the edges. Take "close at or above the reference". The obvious stand-in is one minus LessThan, built as Subtract(ConstantValue(1), LessThan(close, ref)). For close 10 and ref 10 it gives 1, which is right. For a NaN reference, LessThan gives 0, because any comparison with NaN is false, so the stand-in gives 1 and a missing bar reads as true. Add(GreaterThan, Equal) avoids that but evaluates both children twice per bar. A proper node, with first >= second ? 1 : 0, gives 1 for 10 and 10 and 0 for NaN, the same way GreaterThan already does.

OR has the same problem. Max(a, b) is the closest stand-in, but Math.max returns NaN when either side is NaN. It also returns the raw value rather than 1, so a and b of 2 and 0 give 2. Nesting Conditional nodes works but is hard to read. I want an OR node that returns 1 when either child is nonzero and 0 when both are exactly zero.

NaN needs care in OR and NOT, so they stay consistent with what is already there. Conditional treats any nonzero condition, NaN included, as true. LogicalAnd does the same, because its test is == 0.0d and NaN never equals zero. So OR tests each child with != 0.0d, which counts NaN as true. NOT returns 1 only for an exact zero, which maps NaN to 0. NOT of a NaN condition is then false, just as Conditional would pick the true branch for it. The inclusive comparisons copy the strict ones: NaN on either side gives 0. That means greater-or-equal is deliberately not NOT(less-than), and the documentation has to say so.

Short-circuiting is the other thing to settle. LogicalAnd skips its second child when the first is zero, and its doc comment says so. OR mirrors this by skipping the second child when the first is nonzero, because Java's || already does that. The catch is the same as for AND. A PeriodicIndicator or ParabolicSar under the skipped branch misses that bar and its history gets a gap. I could evaluate both children always. But that would make OR behave unlike AND, and a user who already understands AND's rule would be surprised. So I keep the short-circuit and state it in the Javadoc, so a formula author knows to put stateful children first, or outside the OR.

NOT is a unary node, so it extends UnaryIndicator and inherits reset forwarding, like Negate and Absolute. The other three extend BinaryIndicator, whose reset already cascades to both children. None of them keeps state, so none needs its own reset or period handling. Each new class sits next to its closest sibling: greater-or-equal after GreaterThan, less-or-equal after LessThan, OR after LogicalAnd, and NOT after Negate, where the unary sign flip lives. Nothing existing changes, so every current indicator tree builds and evaluates exactly as before.

I considered adding these operators through a mode field on GreaterThan or LogicalAnd. That would mean a new constructor argument and a branch on every bar. Separate final classes match how this file already splits Add, Subtract, Multiply and Divide into one class per operator. They also keep each valueAt a single expression.

A test should pin down several cases. Greater-or-equal should give 1 for 10 and 10, 0 for 9 and 10, and 0 when either side is NaN. Less-or-equal should give the mirror results. OR should give 0 for 0 and 0, 1 for 0 and 3, and 1 for NaN and 0. It should also leave the second child unevaluated when the first is nonzero, which a counting child can show. NOT should give 1 for 0, 0 for -2, and 0 for NaN. A reset on each new node should reach its children, which a stub child recording reset calls can confirm.

@@ -245,6 +245,21 @@
         }
     }
 
+    /**
+     * Returns 1 when the first input is greater than or equal to the second, otherwise 0. Like
+     * GreaterThan, a NaN on either side gives 0, so this is not the same as negating LessThan.
+     */
+    public static final class GreaterOrEqual extends BinaryIndicator {
+        public GreaterOrEqual(Indicator source1, Indicator source2) {
+            super(source1, source2);
+        }
+
+        @Override
+        public final double valueAt(int index) {
+            return this.first.valueAt(index) >= this.second.valueAt(index) ? 1.0d : 0.0d;
+        }
+    }
+
     public static final class HighSource extends Indicator {
         @Override
         public final double valueAt(int index) {
@@ -296,6 +311,21 @@
     }
 
     /**
+     * Returns 1 when the first input is less than or equal to the second, otherwise 0; a NaN on
+     * either side gives 0.
+     */
+    public static final class LessOrEqual extends BinaryIndicator {
+        public LessOrEqual(Indicator source1, Indicator source2) {
+            super(source1, source2);
+        }
+
+        @Override
+        public final double valueAt(int index) {
+            return this.first.valueAt(index) <= this.second.valueAt(index) ? 1.0d : 0.0d;
+        }
+    }
+
+    /**
      * Returns the first source shifted back by a bar count. The count is read from the second
      * source on the first call and cached in offset after that.
      */
@@ -338,6 +368,21 @@
         @Override
         public final double valueAt(int index) {
             return (this.first.valueAt(index) == 0.0d || this.second.valueAt(index) == 0.0d) ? 0.0d : 1.0d;
+        }
+    }
+
+    /**
+     * Returns 1 when either input is nonzero, NaN included, and 0 only when both are exactly
+     * zero. As with LogicalAnd, the second input is not evaluated when the first is nonzero.
+     */
+    public static final class LogicalOr extends BinaryIndicator {
+        public LogicalOr(Indicator source1, Indicator source2) {
+            super(source1, source2);
+        }
+
+        @Override
+        public final double valueAt(int index) {
+            return (this.first.valueAt(index) != 0.0d || this.second.valueAt(index) != 0.0d) ? 1.0d : 0.0d;
         }
     }
 
@@ -497,6 +542,21 @@
         @Override
         public final double valueAt(int index) {
             return -this.source.valueAt(index);
+        }
+    }
+
+    /**
+     * Returns 1 when the source is exactly zero and 0 otherwise. A NaN source counts as true, as
+     * in Conditional, so its negation is 0.
+     */
+    public static final class LogicalNot extends UnaryIndicator {
+        public LogicalNot(Indicator source) {
+            super(source);
+        }
+
+        @Override
+        public final double valueAt(int index) {
+            return this.source.valueAt(index) == 0.0d ? 1.0d : 0.0d;
         }
     }
 
